An article silently keeps only the last anchor when two anchors share an ID, and nothing records that it happened. Links to that anchor then point at whichever one came last, and the duplicate in the source goes unnoticed. Adding an anchor should say whether its ID was already taken, and the article should remember which IDs were defined more than once so they can be reported.

Anchors live in a LinkedHashMap keyed by ID. The comment on that field says that putting an ID again replaces the earlier anchor. The parser fills the map through the live getter, with getAnchorElements().put(id, new AnchorElement(id, text)). It never looks at what put returns, so a repeated ID overwrites the first anchor and the collision is lost. For a documentation generator that is a real gap. Two headings with the same anchor ID in one article are almost always a mistake, and the only visible sign is a link that jumps to the wrong place.

I want an add method for anchors, much like addContent is for content. It takes the ID and the anchor, stores the anchor exactly as put does today, and returns true only if the ID was new. When the ID was already present, it adds the ID to an insertion-ordered set of duplicated IDs. A read-only view of that set lets the parser or writer warn once per ID. Replacing the earlier anchor stays the behaviour, so the map contents after any series of calls are the same as with plain put. Only the extra bookkeeping is new.

I could make the anchors map reject duplicates or keep the first anchor instead. That would change what links resolve to for existing documentation, and the field comment documents the replacing behaviour, so I leave that alone. I also don't want to wrap the map returned by getAnchorElements, because the parser and others rely on it being the live map. The new tracking is opt-in: anchors put directly into the map are not tracked, and the getter's comment says so. Switching the parser over to the new method is a separate step in another class.

For the duplicate check I use containsKey before put rather than testing put's result for null. Someone may put a null value directly into the live map, and that key should still count as taken. A null ID behaves like any other key, since LinkedHashMap allows it. The duplicate set is a LinkedHashSet, so IDs come back in the order they were first duplicated, and an ID that appears three times is listed once. I need imports for Set, LinkedHashSet and Collections. The file header also has to change, because it currently says that only content has an add method.

Take the ID "intro" added twice. Today the second put replaces the first anchor and nothing else changes. With the new method, the first call returns true and the second returns false. The map holds the second anchor, as before, and getDuplicateAnchorIDs() returns ["intro"]. Adding "intro" and then "usage" returns true both times and leaves the set empty. A test should pin down these return values, that the map ends up with the same contents as plain put, that repeated duplicates are listed once, and that the returned set cannot be modified.

@@ -2,16 +2,20 @@
  * Holds what the HTML writer needs for one article-like page: a description fixed at construction,
  * mutable ID, package, tooltip header and output file, and lists of content, titles, references,
  * images, resources, includes and infoboxes that each start empty. Collection getters return the
- * live lists and map, so callers fill them in place; only content also has an add method.
+ * live lists and map, so callers fill them in place; content and anchors also have add methods,
+ * and anchors added that way record IDs that were used more than once.
  * Subclasses pass the description through the protected constructor and may override isFallback.
  */
 package org.garmevio.model;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.garmevio.model.globals.AbstractXMLRootElement;
 
@@ -32,6 +36,11 @@
 	 * replaces the earlier anchor.
 	 */
 	private final Map<String, AnchorElement> anchors = new LinkedHashMap<>();
+	/**
+	 * IDs given to addAnchorElement while already present in the anchors, in the order they were
+	 * first duplicated.
+	 */
+	private final Set<String> duplicateAnchorIDs = new LinkedHashSet<>();
 	private final List<XMLTitle> titles = new ArrayList<>();
 	private final List<ArticleReference> references = new ArrayList<>();
 	private final List<XMLImage> images = new ArrayList<>();
@@ -116,6 +125,29 @@
 		return anchors;
 	}
 
+	/**
+	 * Adds an anchor under the given ID. If the ID is already used, the new anchor still replaces
+	 * the earlier one, but the ID is remembered as duplicated.
+	 *
+	 * @return true if the ID was not used before
+	 */
+	public boolean addAnchorElement(String id, AnchorElement anchor) {
+		boolean taken = anchors.containsKey(id);
+		anchors.put(id, anchor);
+		if (taken) {
+			duplicateAnchorIDs.add(id);
+		}
+		return !taken;
+	}
+
+	/**
+	 * Returns the anchor IDs that were added more than once through addAnchorElement. Anchors put
+	 * directly into the map of getAnchorElements are not tracked.
+	 */
+	public Set<String> getDuplicateAnchorIDs() {
+		return Collections.unmodifiableSet(duplicateAnchorIDs);
+	}
+
 	public List<XMLTitle> getTitles() {
 		return titles;
 	}
